An image's cache entry is really three files: the image, named by a URL hash, plus a "-last-modified" file and an "-etag" file built from that name. This class only builds names in one direction. Code that clears, trims or moves cached images cannot tell which files belong together or whether a file is a validator file, and the suffixes are not shared anywhere. Images fetched with a method and parameters also have no matching image-name builder. The class should cover the whole three-file family so that cleanup code never splits an image from its validator files.

The class builds cache names for images in two ways. Downloaded images are named by `getHash`, which runs `Md5Utils.md5Hex` over the URL, the method text and every parameter key and value. The two validator files are named by appending a fixed suffix to that image name: `getImageLastModifiedCacheFileName` appends "-last-modified" and `getImageEtagCacheFileName` appends "-etag". The other methods build fixed paths from ids for particular kinds of image, such as "/.icon/company/" plus an id plus ".jpg".

Building names only works forward. Given a URL you get the image name, and given the image name you get its two validator names. Nothing works backward, and nothing treats the three names as one unit. The header comment already says the three files share a prefix and that `ImageLoader`'s callback reads, writes and deletes them together. That callback knows the image name before it starts. Code that starts from the files, for example code that walks a cache directory to delete old images or to free space, only has file names. To decide that "H-etag" belongs with "H", that code would have to repeat the suffix literals and strip them itself. If it deletes "H" but misses "H-etag", the next load sends a validator for an image that is gone.

The suffixes exist only as literals inside the two methods. So the first step is to lift them into public constants, `IMAGE_LAST_MODIFIED_SUFFIX` and `IMAGE_ETAG_SUFFIX`, with the same texts. The two existing builders then use the constants. Their output does not change: "H" still becomes "H-last-modified" and "H-etag". This matters because the names are already on disk, and existing caches have to keep resolving.

On top of the constants I want three small operations. `getImageCacheFamilyFileNames(cacheFileName)` returns all three names in a fixed order: the image, then last-modified, then etag. `isImageValidatorCacheFileName(fileName)` reports whether a name ends in either suffix. `getImageCacheFileNameOfFamilyMember(fileName)` strips whichever suffix is present and returns any other name unchanged, so all three members map to the same image name. A convenience `isSameImageCacheFamily(first, second)` compares two names through that mapping. With these, a cleanup routine can group a directory listing by family and delete or keep each group as a whole.

The family operations could also have gone into `ImageLoader`, the one caller that already uses the suffix builders. But knowing how names are made belongs here. This class makes the names, so this class should also take them apart. If the reverse mapping sat anywhere else, a second copy of the suffix texts would exist, and the two copies could drift.

The other gap is on the naming side. The header comment says images are named by a hash of their URL, "optionally with method and request parameters". `getHash` supports that, but `getImageCacheFileName` only takes a URL. A loader that fetches an image with a POST or with query parameters would have to call `getHash` directly and would skip the naming entry point that the family methods pair with. I add `getImageCacheFileName(url, method, params)`, which delegates to the three-argument `getHash`. The one-argument form stays exactly as it is, so the calls `ImageLoader` makes today keep returning the same names.

One subtlety of that overload needs to be stated in its comment. `getHash(url)` calls `getHash(url, HttpMethod.GET, null)`, so the one-URL name appends GET's text. `getImageCacheFileName(url, HttpMethod.GET, null)` gives the same string. So does passing an empty map, because `getHash` only appends parameters when `params.size()>0`. Passing a null method does not give the same string, because then no method text is appended, as the existing comment on `getHash(String url)` already warns. The new javadoc says that GET with no parameters equals the URL-only name, and nothing stronger.

Here is an example. Take an image whose URL hashes to a name I will call H. The current code can produce "H", "H-last-modified" and "H-etag", but only when starting from H. After the change, `getImageCacheFamilyFileNames("H")` returns the array "H", "H-last-modified", "H-etag". `getImageCacheFileNameOfFamilyMember("H-etag")` returns "H", and so does the same call on "H-last-modified". `isSameImageCacheFamily("H-last-modified", "H-etag")` is true. `isImageValidatorCacheFileName("H")` is false.

Here is a second example from the fixed-path side. `getCompanyLOGOIconLocalFileCacheFileName(5)` gives "/.icon/company/5.jpg". That name ends in neither suffix, so the member mapping returns it unchanged and `isImageValidatorCacheFileName` returns false. The id-based names are treated as single-file families, which matches how they are used: nothing in this class builds validator names for them.

Now the edge cases. A null name gives false from `isImageValidatorCacheFileName` and null from the member mapping, and `isSameImageCacheFamily` then returns false rather than throwing. The name consisting only of "-etag" maps to the empty string. It is never produced, because the image name is always a hash, but the method should not throw on it. Only one suffix is stripped. "X-last-modified-etag" maps to "X-last-modified", and it is the etag check that fires, since the name does not end in "-last-modified". Validator-of-validator names are never built, so one level is correct. The suffix check is purely textual, so an id-based path that happened to end in "-etag" would be misread. Most of the id-based builders end in ".png", ".jpg" or a numeric id, and the product picture one ends in an md5 hex string or "null". The LinkedIn one ends in a raw id string, which is probably never of that shape but cannot be ruled out from this class alone. I note that in the javadoc by describing the methods in terms of hash-named images.

The checks in the member mapping run in a fixed order, last-modified first and then etag. The two suffixes cannot both be the tail of the same string, since neither ends with the other, so the order does not change any result. It only keeps the code readable.

The header comment currently claims that `ImageLoader`'s callback is where the three files are handled together, and that the class only builds names. That becomes incomplete, so I extend it to say that the suffixes are shared constants and that the class can list a family and map any member back to its image name. The sentence about the fixed path patterns still holds and stays.

A test should pin down several things. Both suffix builders return exactly the old strings for a sample name. The family array has length three and order image, last-modified, etag. Mapping each member of `getImageCacheFamilyFileNames(x)` back gives x. `isImageValidatorCacheFileName` is true only for the second and third entries. `getImageCacheFileName(url, HttpMethod.GET, null)` and the same call with an empty map both equal `getImageCacheFileName(url)`, while a null method gives a different name. A fixed-path name such as "/content/7.png" passes through the member mapping unchanged. Null inputs neither throw nor match.

Nothing existing changes for callers. `getImageCacheFileName(String)`, `getImageLastModifiedCacheFileName` and `getImageEtagCacheFileName` keep their signatures and results, and the loaders that use the id-based builders are untouched. The additions are a new overload, new static helpers and two public constants.

@@ -3,8 +3,10 @@
  * Downloaded images are named by a hash of their URL, optionally with method and request
  * parameters. The matching "-last-modified" and "-etag" names append a suffix to that hash, so one
  * image's three files share a prefix, and ImageLoader's callback reads, writes and deletes them
- * together. The other methods build fixed path patterns from ids for particular image kinds; all
- * of them are static and keep no state.
+ * together. The two suffixes are shared constants, and the family methods list the three names of
+ * one image and map any of them back to the image's name, so code that clears or trims a cache
+ * can keep an image and its validator files together. The other methods build fixed path patterns
+ * from ids for particular image kinds; all of them are static and keep no state.
  */
 package com.bellatro.client.android.imageloader;
 
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public final class ImageDiskCacheDefined {
+
+	/**
+	 * 图片Last-Modified头的缓存文件后缀
+	 */
+	public static final String IMAGE_LAST_MODIFIED_SUFFIX = "-last-modified";
+
+	/**
+	 * 图片ETag头的缓存文件后缀
+	 */
+	public static final String IMAGE_ETAG_SUFFIX = "-etag";
 	
 	/**
 	 * 根据URL生成一个Hashkey
@@ -49,15 +61,23 @@
 	}
 
     public static String getImageLastModifiedCacheFileName(String cacheFileName) {
-        return cacheFileName + "-last-modified";
+        return cacheFileName + IMAGE_LAST_MODIFIED_SUFFIX;
     }
 
     public static String getImageEtagCacheFileName(String cacheFileName) {
-        return cacheFileName + "-etag";
+        return cacheFileName + IMAGE_ETAG_SUFFIX;
     }
 
     public static String getImageCacheFileName(String url) {
         return getHash(url);
+    }
+
+    /**
+     * Image name for a request that also depends on method and parameters. With method GET and
+     * null or empty params it equals getImageCacheFileName(url); a null method gives another name.
+     */
+    public static String getImageCacheFileName(String url, HttpMethod method, Map<String, String> params) {
+        return getHash(url, method, params);
     }
 	
 	/**
@@ -147,4 +167,53 @@
 		return "/industry/site/" +siteId + ".png";
 	}
 
+	/**
+	 * 一张下载图片的全部缓存文件名：图片本身、last-modified文件、etag文件（按此顺序）。
+	 * Deleting or moving a hash-named image should handle every one of these names.
+	 * @param cacheFileName
+	 */
+	public static String[] getImageCacheFamilyFileNames(String cacheFileName) {
+		return new String[] {
+				cacheFileName,
+				getImageLastModifiedCacheFileName(cacheFileName),
+				getImageEtagCacheFileName(cacheFileName)
+		};
+	}
+
+	/**
+	 * Whether the name is a validator file (last-modified or etag) of a hash-named image rather
+	 * than an image itself. A null name is not a validator file.
+	 * @param fileName
+	 */
+	public static boolean isImageValidatorCacheFileName(String fileName) {
+		return fileName != null
+				&& (fileName.endsWith(IMAGE_LAST_MODIFIED_SUFFIX) || fileName.endsWith(IMAGE_ETAG_SUFFIX));
+	}
+
+	/**
+	 * The image name a cache file belongs to: a validator name loses its suffix, any other name
+	 * comes back unchanged, so all three files of one image map to the same name. Only one
+	 * suffix is removed; a null name gives null.
+	 * @param fileName
+	 */
+	public static String getImageCacheFileNameOfFamilyMember(String fileName) {
+		if(fileName==null)
+			return null;
+		if(fileName.endsWith(IMAGE_LAST_MODIFIED_SUFFIX))
+			return fileName.substring(0, fileName.length() - IMAGE_LAST_MODIFIED_SUFFIX.length());
+		if(fileName.endsWith(IMAGE_ETAG_SUFFIX))
+			return fileName.substring(0, fileName.length() - IMAGE_ETAG_SUFFIX.length());
+		return fileName;
+	}
+
+	/**
+	 * Whether two cache file names belong to the same image. Null names never match.
+	 * @param first
+	 * @param second
+	 */
+	public static boolean isSameImageCacheFamily(String first, String second) {
+		String firstImage = getImageCacheFileNameOfFamilyMember(first);
+		return firstImage != null && firstImage.equals(getImageCacheFileNameOfFamilyMember(second));
+	}
+
 }
